When the toast animation shows an event that is no longer the current one, the toast surface looks exactly like the live toast. The only differences are its click enabling and its semantics, so a user cannot tell by sight which toast still matters. Callers need an optional way to fade such a toast's background and border by a chosen factor. Every existing construction must keep drawing toasts exactly as today. A factor outside the sensible range should be rejected when the function is built, not when it draws.

In the default branch, the toast body works out `isCurrent` by comparing the id of `appToastEvent` with the value held in `currentToast`. A null current value makes every event non-current. That flag then feeds two things. It picks between the two `c0` groups that build the semantics callback, and it goes into the `u.o_2.o` call on the padded semantics modifier together with `onClick`. The colours do not look at it at all. `containerColor` is always `b2.z_2.c(0.92F, b1.p_2.p(composer).c())`, and the border is always `u.o_2.a(0.6F, b2.z_2.c(0.45F, b1.p_2.p(composer).e()))`. So an outgoing toast and the live one are drawn with identical surfaces. That is the gap: the code already knows which toast is current but never shows it.

What I want is an opt-in fade for non-current toasts, set once per instance. The natural home is a new constructor argument, `inactiveAlpha`, stored in a public final field next to `variant`, `first` and `second`. The existing three-argument constructor stays and delegates with `1.0F`, so every caller that builds the function today gets the same drawing as before.

I considered a global constant in `ToastDefaults`, next to `cornerRadius`, `shadowElevation` and `verticalPadding`. That would force one behaviour on every toast, and it touches a file outside this one. A per-instance value matches how `first` and `second` are already injected, and it leaves the defaults object alone.

I also considered a boolean "dim" switch with a hard-coded factor. A float factor costs nothing extra, and it lets a caller pick how strong the fade is.

The fade multiplies the two alpha values that the branch already passes as the first argument to `b2.z_2.c`. I pull `0.92F` and `0.45F` out into named constants, `CONTAINER_ALPHA` and `BORDER_ALPHA`, so the scaled expression reads clearly and the base values live in one place. A small instance method, `toastAlpha(baseAlpha, isCurrent)`, returns the base for the current event and `baseAlpha * inactiveAlpha` otherwise. Both colour lines go through it. That keeps the rule in one spot instead of repeating a ternary twice inside already long expressions.

I leave `contentColor`, which comes from `b2.g0_2.r()`, untouched. I only know that it is a long colour value, not how to rescale it safely here. The border width `0.6F`, the shape and the shadow elevation also stay as they are. The request is about the background and border fading, and the text colour is not part of it.

Nothing in the fade touches the composer. The new method does no `Q`, `n0`, `h`, `f`, `c0` or `s` calls, and it sits after both `c0`/`s` pairs have closed. So the fixed slot order that the header comment warns about is preserved exactly. That matters more than anything else here: reading a new value through the composer would shift every remembered slot after it. Since `inactiveAlpha` is immutable for the life of the instance, it does not need to be remembered or compared with `composer.h`.

Validation goes in the four-argument constructor. I write the check as `!(inactiveAlpha > 0.0F && inactiveAlpha <= 1.0F)` so that NaN fails as well, since every comparison with NaN is false. The constructor throws `IllegalArgumentException` with the offending value in the message. I exclude zero on purpose: a fully transparent surface would still carry the modifier and padding, and it would leave an invisible region. Values above one are excluded because the result would push the alpha past the base and could exceed the valid range once scaled. Variant 0 ignores the field entirely, and I say so in its javadoc so nobody expects it to affect the printer settings screen.

Here are two examples, both with `inactiveAlpha` 0.5F. When `currentToast` holds an event whose id equals `appToastEvent.id`, `isCurrent` is true and `toastAlpha` returns the base values. So the container still gets 0.92F and the border 0.45F, just as today. When `currentToast` holds null, or an event with a different id, `isCurrent` is false. Today the surface still gets 0.92F and 0.45F; with the fade it gets about 0.46F and about 0.225F. With the three-argument constructor the factor is 1.0F. Multiplying a float by exactly 1.0F gives back the same float, so even non-current toasts get precisely 0.92F and 0.45F, bit for bit as now.

Some comments need to change because they would otherwise be false. The colour comment says the surface passes 0.92F and 0.45F. That now holds only for the current toast, so I reword it to name the constants and the fade. The comment on `isCurrent` says when the flag holds, so I extend it to say it also decides whether the colours are faded. The header comment for the class describes the toast variant, and I add a sentence there about the optional fade.

Callers keep compiling: the old constructor signature is unchanged, and the new one is an overload with a distinct arity. Anything that reads `variant`, `first` or `second` reads the same values. The new public field and the package-visible constants and helper are additions only. Probably no other code refers to the literals 0.92F or 0.45F through this class, since they were inline.

A test should pin down the following. The three-argument constructor yields `inactiveAlpha` 1.0F. `toastAlpha(CONTAINER_ALPHA, false)` equals `CONTAINER_ALPHA` in that case. With 0.5F, `toastAlpha(BORDER_ALPHA, false)` equals `BORDER_ALPHA * 0.5F` while `toastAlpha(BORDER_ALPHA, true)` equals `BORDER_ALPHA`. The constructor should throw for 0.0F, for -0.1F, for 1.5F and for `Float.NaN`, and accept exactly 1.0F. A composition-level check, where such tests exist, should confirm that the slot sequence for both branches is unchanged when the fade is active.

@@ -3,8 +3,10 @@
  * arguments to that variant's types. Variant 0 draws PrinterSettingsScreen for a navigation
  * destination and gives it a NavigateActionRunnable kept in the composer. The other variant draws
  * one toast event as a styled surface. It decides whether the event is current, keeps a click
- * action and a semantics callback in the composer, then builds the surface. Both bodies read and
- * write composer slots in a fixed order, so that order must not change.
+ * action and a semantics callback in the composer, then builds the surface. When an inactive alpha
+ * below 1 is given, a toast that is not current has its container and border faded by that
+ * factor. Both bodies read and write composer slots in a fixed order, so that order must not
+ * change.
  */
 package app.ui2;
 
@@ -29,11 +31,31 @@
      * Holds the r5.z_2 for variant 0 and an e1.a1_2 otherwise, cast the same way as first.
      */
     public final Object second;
+    // Container and border alphas used for the current toast.
+    static final float CONTAINER_ALPHA = 0.92F;
+    static final float BORDER_ALPHA = 0.45F;
+    /**
+     * Factor in (0, 1] applied to the container and border alphas of a toast that is not the
+     * current one. It is 1.0F unless given, which draws every toast alike; variant 0 ignores it.
+     */
+    public final float inactiveAlpha;
 
     public AnimatedContentFunction(int variant, Object first, Object second) {
+        this(variant, first, second, 1.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fades toasts that are not current by
+     * inactiveAlpha. Throws IllegalArgumentException unless 0 < inactiveAlpha <= 1.
+     */
+    public AnimatedContentFunction(int variant, Object first, Object second, float inactiveAlpha) {
+        if (!(inactiveAlpha > 0.0F && inactiveAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("inactiveAlpha must be in (0, 1]: " + inactiveAlpha);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.inactiveAlpha = inactiveAlpha;
     }
 
     @Override
@@ -77,6 +99,8 @@
                         boolean isCurrent;
                         // The event is current only when currentToast holds a non-null event with
                         // the same id, so a null current value makes every event non-current.
+                        // isCurrent also decides whether the surface colours are faded by
+                        // inactiveAlpha.
                         if (value != null && value.id == appToastEvent.id) {
                             isCurrent = true;
                         } else {
@@ -129,13 +153,14 @@
                             semanticsModifier = c3.r_2.a(modifier, (b9.c_2) rememberedSemantics);
                             composer.s();
                         }
-                        // Colours pass 0.92F and 0.45F to b2.z_2.c together with two values read
+                        // Colours pass CONTAINER_ALPHA and BORDER_ALPHA, faded through toastAlpha
+                        // when the event is not current, to b2.z_2.c together with two values read
                         // from b1.p_2.p(composer); corner radius, elevation and vertical padding
-                        // come from ToastDefaults.
-                        long containerColor = b2.z_2.c(0.92F, b1.p_2.p(composer).c());
+                        // come from ToastDefaults. The fade reads no composer slot.
+                        long containerColor = b2.z_2.c(toastAlpha(CONTAINER_ALPHA, isCurrent), b1.p_2.p(composer).c());
                         long contentColor = b2.g0_2.r();
                         h0.d_2 shape = h0.e_2.b(ToastDefaults.cornerRadius);
-                        u.v_2 border = u.o_2.a(0.6F, b2.z_2.c(0.45F, b1.p_2.p(composer).e()));
+                        u.v_2 border = u.o_2.a(0.6F, b2.z_2.c(toastAlpha(BORDER_ALPHA, isCurrent), b1.p_2.p(composer).e()));
                         float shadowElevation = ToastDefaults.shadowElevation;
                         // isCurrent and onClick go into the same u.o_2.o call on the padded
                         // semantics modifier, and the body is an OrderInfoContent for this event
@@ -147,4 +172,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the alpha to draw a toast layer with: the base value for the current event and the
+     * base value scaled by inactiveAlpha for any other event.
+     */
+    final float toastAlpha(float baseAlpha, boolean isCurrent) {
+        return isCurrent ? baseAlpha : baseAlpha * this.inactiveAlpha;
+    }
 }
